Logged-out users on the home screen get the registration dialog far too often. It opens after every successful home load, so each pull-down refresh and each "refresh_data" reload brings it back. It also opens every time the user returns to the home tab. That nags people who have already closed it and gets in the way of simply refreshing the page.

The dialog should open by itself only once for the life of the home screen, including across a configuration change. The floating red-package button should still open it on demand at any time.

Today the registration dialog has three entry points, and all of them go straight to showRedPacketDialog. handleIndex calls it right after storing limitNumber from the response. onHiddenChanged calls it whenever the fragment becomes visible again for a logged-out user. The home_red_package_btn case in onViewClicked calls it when the user taps the floating button. showRedPacketDialog itself checks only three things: the user is logged out, limitNumber is not null, and the fragment is visible. Nothing records that the dialog has already been offered.

The cause of the nagging is that handleIndex runs on every successful index response, not just the first. reloadIndexData runs on pull-down, on a "refresh_data" RefreshEvent, and on tapping the no-network layout. Take a logged-out user whose response carries is_limit_number "1". Opening the home screen and pulling down three times produces four 1888-point dialogs under the present lines. Switching to another tab and back twice adds two more through onHiddenChanged. The user can close each one, but the next refresh brings it back.

What I want is a split between prompts the app makes on its own and prompts the user asks for. Automatic prompts come from handleIndex and from onHiddenChanged. They should happen at most once per fragment. The button tap is an explicit request, so it should keep opening the dialog every time, as it does now. The floating button already exists exactly so the user can get back to the offer after closing it. That makes limiting the automatic path safe: nothing becomes unreachable.

I considered putting a boolean check directly inside showRedPacketDialog. That would also block the button, which is the one entry point that must stay unrestricted. I also considered a time-based re-prompt interval, but the code gives no hint of how often reminding is wanted. A once-per-fragment rule is easier to reason about and to test. So I keep showRedPacketDialog as the unconditional "show if possible" routine and put a thin automatic wrapper in front of it.

There is a subtlety in when to mark the automatic prompt as done. showRedPacketDialog can return early without showing anything. That happens when limitNumber is still null, when the user is logged in, or when the fragment is not visible, for example when handleIndex runs while another tab is showing. If the wrapper set its flag before trying, a response that lands while the user is on another tab would use up the one prompt without the user ever seeing it. So showRedPacketDialog should report whether it actually opened the dialog. It changes from void to boolean: each early return becomes return false, and it returns true after DialogUtil.showRegisterDialog has been called. The method is private, so changing its return type affects nobody outside this class. The button case can keep calling it and ignore the result.

The wrapper, autoShowRedPacketDialog, returns at once if the flag registerDialogAutoShown is already set. Otherwise it calls showRedPacketDialog and sets the flag only when that returns true. handleIndex calls the wrapper instead of showRedPacketDialog. The ordering comment there has to change, because it currently says limitNumber is stored first since showRedPacketDialog returns early while it is null. The reasoning still holds, but the call site now goes through the wrapper. The comment should also say that later reloads no longer prompt. onHiddenChanged calls the wrapper too, and its comment currently promises that logged-out users get "the dialog again" on every return. That would be false afterwards, so I reword it: the button always comes back, and the dialog only does if it has not opened automatically yet.

The response-while-hidden case now works out naturally. The response sets limitNumber, the wrapper's attempt fails on isVisible, and the flag stays false. When the user comes back to the home tab, onHiddenChanged runs the wrapper again, the dialog opens, and from then on it is counted. Under the present lines the same sequence also shows the dialog on return. The difference is that the present lines keep doing so on every later return.

A fragment field alone resets whenever the fragment is recreated. That happens on rotation or when the system restores the activity, and the user would be prompted again after simply turning the phone. To cover that, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This needs an android.os.Bundle import. onCreate and onSaveInstanceState are normal overridable fragment callbacks. TopBarFragment probably does not mark either of them final, which is worth checking when compiling. Both overrides call super first, so whatever the base class does there is kept. The key is only used inside this fragment's saved state, so it touches no stored format that a server or preferences depend on.

Login state interacts with this as before. showRedPacketDialog still refuses when ProfileManager.isLoggedIn() is true, so logged-in users never see the dialog from any path. onResume and onHiddenChanged still toggle the button's visibility exactly as now. A user who logs in and later logs out while the fragment lives will not get a fresh automatic prompt, because the flag stays set. That seems right, since such a user has already registered. The button still works for them.

Callers outside the class are unaffected. HomeActivity only constructs the fragment. The view binding class attaches onViewClicked and calls it with the clicked view, and onViewClicked keeps its signature and cases. In the button case I only add a comment saying the tap deliberately bypasses the once-only rule. The dialog's content does not change: the 1888 versus 666 choice from limitNumber, the LoginActivity launch through ResultFragmentHelper, and the 4000 ms integral toast all stay as they are.

Several comments need mending along with the code. The class header says the dialog is shown only to logged-out users once limitNumber has arrived, and it should now also state the once-only automatic rule and the on-demand button. The field comment for homeRedPackageBtn stays true. The new field gets its own comment explaining when it is set. The Javadoc of showRedPacketDialog should mention the boolean it now returns, so the wrapper's reliance on it is documented at the source.

A test should pin down the following. With a logged-out user, a non-null limitNumber and a visible fragment, two consecutive successful index responses open the dialog once. A response while the fragment is hidden opens nothing, and the following onHiddenChanged(false) opens it once; a second hide and show opens nothing more. Tapping home_red_package_btn opens the dialog even after the automatic prompt has happened. A saved and restored instance with the flag set does not prompt again on its first response. For a logged-in user, no path opens the dialog, and the flag stays false, so a later logout within the same fragment could still get one automatic prompt.

To summarise the worked example under the new lines: a logged-out user with is_limit_number "1" opens the home screen, pulls down three times and switches tabs twice. They see a single 1888-point dialog, on the first load, instead of six. If they close it and want it back, one tap on the red-package button brings it up again.

@@ -6,13 +6,16 @@
  * adapters, and both success and error stop the refresh animation. The same reload runs on
  * pull-down, on tapping the no-network layout once the network is back, and on a "refresh_data"
  * RefreshEvent. A registration dialog is shown only to logged-out users, and only after
- * limitNumber has arrived from a response.
+ * limitNumber has arrived from a response. It opens by itself at most once for the life of the
+ * fragment (kept across recreation through the saved instance state); later reloads and returns to
+ * the tab do not bring it back, while the floating red-package button opens it on demand.
  */
 package com.bn.bniu.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +124,14 @@
      * other non-null value selects 666, and null suppresses the dialog.
      */
     private String limitNumber;
+    /**
+     * Whether the registration dialog has already opened automatically, either after an index
+     * response or on returning to this tab. It is set only when the dialog really opened, and once
+     * set, later automatic prompts are skipped; the floating button still opens the dialog.
+     */
+    private boolean registerDialogAutoShown;
+
+    private static final String STATE_REGISTER_DIALOG_AUTO_SHOWN = "register_dialog_auto_shown";
 
     @Override
     protected int getLayoutId() {
@@ -261,10 +272,11 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             private void handleIndex(IndexEntity entity) {
                 if (entity != null) {
-                    // Stored before showRedPacketDialog is called, because that method returns
-                    // early while limitNumber is null.
+                    // Stored before autoShowRedPacketDialog is called, because the dialog is not
+                    // shown while limitNumber is null. Only the first response that can show the
+                    // dialog does so; later reloads such as pull-down refreshes do not prompt again.
                     limitNumber = entity.getIs_limit_number();
-                    showRedPacketDialog();
+                    autoShowRedPacketDialog();
                     //-----設置首页banner-----
                     bannerList = entity.getBanner();
                     if (!ListUtils.isEmpty(bannerList)) {
@@ -377,6 +389,8 @@
                 }
                 break;
             case R.id.home_red_package_btn:
+                // An explicit tap always opens the dialog, whether or not it has already opened
+                // automatically.
                 showRedPacketDialog();
                 break;
         }
@@ -415,17 +429,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again after being hidden, logged-out users get the button and
-        // the dialog again.
+        // When the fragment is shown again after being hidden, logged-out users get the button
+        // again, and the dialog only if it has not yet opened automatically, for example because
+        // the response arrived while another tab was showing.
         if (!hidden) {
             if (!ProfileManager.isLoggedIn()) {
                 homeRedPackageBtn.setVisibility(View.VISIBLE);
-                showRedPacketDialog();
+                autoShowRedPacketDialog();
 
             } else {
                 homeRedPackageBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the automatic prompt state, so a rotation or restore does not prompt again.
+        if (savedInstanceState != null) {
+            registerDialogAutoShown = savedInstanceState.getBoolean(STATE_REGISTER_DIALOG_AUTO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_DIALOG_AUTO_SHOWN, registerDialogAutoShown);
     }
 
     @Override
@@ -447,12 +477,12 @@
     /**
      * Shows nothing for logged-in users, nothing before a response has set limitNumber, and
      * nothing while the fragment is not visible, for example when handleIndex runs while another
-     * tab is showing.
-     */
-    private void showRedPacketDialog() {
-        if (ProfileManager.isLoggedIn()) return;
-        if (limitNumber==null)return;
-        if (!isVisible())return;
+     * tab is showing. Returns true only when the dialog was actually opened.
+     */
+    private boolean showRedPacketDialog() {
+        if (ProfileManager.isLoggedIn()) return false;
+        if (limitNumber==null)return false;
+        if (!isVisible())return false;
         // is_limit_number为1时显示1888积分, 否则显示666
         String integral = limitNumber.equals("1") ? "1888" : "666";
         DialogUtil.showRegisterDialog(activity, integral, new DialogUtil.RegisterListener() {
@@ -482,6 +512,19 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Opens the registration dialog on the app's own initiative, at most once per fragment. The
+     * flag is set only when the dialog really opens, so an attempt that showRedPacketDialog turns
+     * down, such as one made while another tab is showing, leaves the prompt for the next chance.
+     */
+    private void autoShowRedPacketDialog() {
+        if (registerDialogAutoShown) return;
+        if (showRedPacketDialog()) {
+            registerDialogAutoShown = true;
+        }
     }
 
 }
